Reading the storage loss reactions of a cluster does more work than it needs. With component protection on, every read resolves the service state name to an enum constant just to learn that it is the enabled one, and also fetches a reaction constant that nobody uses. Make these reads cheaper in the enabled case, while every result and every rejection of an unknown name stays as it is.

isVmcpEnabled answers a yes or no question, yet for any non-null vmComponentProtecting it asks ServiceState.valueOf for a constant and then compares that constant with enabled. Both getPdlResponse and getApdResponse go through it on each call, so the path with protection switched on pays for a name lookup before it starts on the reaction string. Each of the two getters then loads StorageVmReaction.clusterDefault into a local that nothing reads. The binding is a base for both ClusterEditHaData and ClusterHaData, so the waste applies to both. The saving per call is small, but the work is useless and sits on the path that matters most.

Since valueOf accepts only exact constant names, a string equal to ServiceState.enabled.name() is precisely the string for which the present check yields true. I can therefore settle that case with a string comparison and return at once. The remaining strings cannot mean enabled, but I can't simply return false for them: today a name that matches no constant throws IllegalArgumentException, and that has to survive. So valueOf still runs for them, with its result ignored, and a short comment says why the call is there.

The two getters differ only in the string they read, so I put their shared steps in one private method and drop the unused local there. The order inside it matters: isVmcpEnabled is asked before the reaction string is tested for null. Testing the null first looks cheaper, but a bad service state combined with a missing reaction string would then quietly give disabled, where it throws now. I also decide against keeping the parsed state in a field. The fields here are public and can be assigned at any time, so a remembered answer could go stale, and guarding against that would cost about as much as the comparison.

Take vmComponentProtecting as "enabled" and vmStorageProtectionForPDL as "clusterDefault". Today getPdlResponse makes two valueOf calls, one for the state and one for the reaction, and returns clusterDefault; afterwards it makes only the reaction call and returns the same constant. With vmComponentProtecting as "bogus", assuming no constant has that name, valueOf throws IllegalArgumentException today, and the new code fails the comparison, reaches the same call and throws the same way. A null state gives false and disabled reactions both before and after.

The description above isVmcpEnabled says every non-null value is parsed with valueOf, which stops being true for the enabled name, so it needs rewording. A test should pin down true for "enabled", false for null and for another valid state, and the exception for an unknown state even when the reaction string is null. For each getter it should also check a valid reaction name, an unknown one that throws, and the disabled fallback, and make sure the PDL and APD strings are not swapped.

@@ -156,14 +156,20 @@
    }
 
    /**
-    * Null means off. A non-null value is parsed with valueOf, so it must be an exact constant
-    * name; a string matching no constant throws IllegalArgumentException, as enum valueOf does,
-    * rather than yielding false.
+    * Null means off. The exact enabled name is recognized by a string comparison alone. Any other
+    * value goes through valueOf, so a string matching no constant throws
+    * IllegalArgumentException, as enum valueOf does, rather than yielding false.
     */
    public boolean isVmcpEnabled() {
-      return vmComponentProtecting != null
-            && DasConfigInfo.ServiceState.valueOf(vmComponentProtecting).equals(
-                  DasConfigInfo.ServiceState.enabled);
+      if (vmComponentProtecting == null) {
+         return false;
+      }
+      if (DasConfigInfo.ServiceState.enabled.name().equals(vmComponentProtecting)) {
+         return true;
+      }
+      // Not enabled; the call only rejects names that match no constant.
+      DasConfigInfo.ServiceState.valueOf(vmComponentProtecting);
+      return false;
    }
 
    /**
@@ -172,11 +178,7 @@
     * vmComponentProtecting null with vmStorageProtectionForPDL set still returns disabled.
     */
    public VmComponentProtectionSettings.StorageVmReaction getPdlResponse() {
-      if (isVmcpEnabled() && vmStorageProtectionForPDL != null) {
-         VmComponentProtectionSettings.StorageVmReaction clusterDefault = VmComponentProtectionSettings.StorageVmReaction.clusterDefault;
-         return VmComponentProtectionSettings.StorageVmReaction.valueOf(vmStorageProtectionForPDL);
-      }
-      return VmComponentProtectionSettings.StorageVmReaction.disabled;
+      return resolveStorageReaction(vmStorageProtectionForPDL);
    }
 
    /**
@@ -184,9 +186,17 @@
     * exact-name rule.
     */
    public VmComponentProtectionSettings.StorageVmReaction getApdResponse() {
-      if (isVmcpEnabled() && vmStorageProtectionForAPD != null) {
-         VmComponentProtectionSettings.StorageVmReaction clusterDefault = VmComponentProtectionSettings.StorageVmReaction.clusterDefault;
-         return VmComponentProtectionSettings.StorageVmReaction.valueOf(vmStorageProtectionForAPD);
+      return resolveStorageReaction(vmStorageProtectionForAPD);
+   }
+
+   /**
+    * The service state is checked before the reaction name, so an unknown state is rejected even
+    * when no reaction name was read.
+    */
+   private VmComponentProtectionSettings.StorageVmReaction resolveStorageReaction(
+         String reactionName) {
+      if (isVmcpEnabled() && reactionName != null) {
+         return VmComponentProtectionSettings.StorageVmReaction.valueOf(reactionName);
       }
       return VmComponentProtectionSettings.StorageVmReaction.disabled;
    }
